The arrival tests only ever put the patient at the appointment. Nothing would fail if the arrival notification were posted at any position, or straight after a reboot. The reboot test also accepts any notification as the arrival one. Cover a patient who is still away from the appointment, and make the reboot case prove that entering the area is what brings the arrival notification.

Both tests call `moveTo(43.0731, -89.4012)`, which they treat as a point inside the appointment's area, and then wait for a notification. So they show that a notification comes after that move, but not that the position matters. If the monitoring notified on any location it received, `enteringTheAreaNotifiesAndChecksIn` would probably still pass, and a patient could be told they have arrived while still at home.

`bootWatchesTheAppointmentAgain` is weaker still. Its last line waits until `allNotifications` is not empty, and nothing looks at the list between the boot broadcast and the move. A notification posted by the boot handling itself would satisfy that wait, whatever its text. `checkInFromTheNotification` is stricter, because it takes the single notification and checks that its text starts with "It looks like you have arrived". I want the reboot case held to that same standard, so the wait, `single()` and the text check belong in one helper that returns the `Notification`. Calling the whole check-in flow from the reboot test would also be stricter, but that would repeat the web page checks for no gain, since the question there is only whether the appointment is watched again.

For the patient who is away, I use latitude 43.1731 with the same longitude. A tenth of a degree of latitude is about 11 km, which should be well beyond any sensible arrival area, though the radius itself is still to be checked. With monitoring that ignores the position, 43.1731 causes no failure today because no test goes there; with the new case, the list holds one notification where an empty one is expected, and the test fails. For the reboot, a notification posted during the broadcast passes today, but fails the new check that runs after `driver.idle()` and before the move.

Checking for absence has a known trap: the test also passes when nothing is being watched at all. `turnArrivalOn()` comes first, as in the other tests, and after the move I also assert that the current arrival appointment still has csn "7001", so the silence comes while the appointment is still the current one. I considered moving into the area afterwards within the same test. However, two simulated locations in quick succession might be filtered by a minimum update interval, depending on how the updates are requested, and the existing entry test already covers the positive side. The absence check can only see what has been delivered by the time `driver.idle()` returns, which I expect to include the simulated location, but that should be confirmed by briefly using the inside coordinates and seeing the test fail.

No existing check gets looser. The check-in flow still waits for the notification, requires exactly one and checks its text before sending its `contentIntent`. The reboot test gains the single-notification and text checks, plus the requirement that nothing is posted before the move.

@@ -60,6 +60,16 @@
         checkInFromTheNotification()
     }
 
+    /** Away from the appointment's area the patient is not notified, and the appointment stays watched. */
+    @Test
+    fun stayingOutsideTheAreaDoesNotNotify() {
+        turnArrivalOn()
+        moveTo(43.1731, -89.4012) // about 11 km north of the appointment
+        driver.idle()
+        assertNoNotification()
+        assertEquals("7001", AppointmentArrivalMonitoringManager.getCurrentArrivalAppointment(context)!!.csn)
+    }
+
     /** After a reboot (the geofences are gone) DeviceEventHandler watches the appointment again: entering its area notifies. */
     @Test
     fun bootWatchesTheAppointmentAgain() {
@@ -67,16 +77,25 @@
         ShadowLocationServices.reset()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         driver.idle()
+        assertNoNotification() // the reboot alone does not notify
         moveTo(43.0731, -89.4012)
-        driver.waitUntil("the arrival notification") { notifications.allNotifications.isNotEmpty() }
+        arrivalNotification()
     }
 
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    private fun checkInFromTheNotification() {
+    private fun assertNoNotification() = assertEquals(emptyList<Notification>(), notifications.allNotifications)
+
+    /** Waits for the arrival notification, which must be the only one, and checks its text. */
+    private fun arrivalNotification(): Notification {
         driver.waitUntil("the arrival notification") { notifications.allNotifications.isNotEmpty() }
         val notification = notifications.allNotifications.single()
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("It looks like you have arrived"))
+        return notification
+    }
+
+    private fun checkInFromTheNotification() {
+        val notification = arrivalNotification()
         while (shadowOf(context).nextStartedActivity != null) continue // the screens opened before
         notification.contentIntent.send()
         driver.next("the notification's screen")
